The test support helper gives no clear answer when a test hands it a bad ad config or calls `start` twice. An empty or non-JSON config is still written out and served. The SDK never produces a new config, so the test sits in the wait for about six seconds and fails with a bare event list such as "[]". A second `start` quietly leaves the first backend server running. A failed start leaves its server and temp directory behind. Bad input should fail at once with a message that names the problem, and a failed start should leave nothing running.

Today `start` takes the config string as given. It creates a temp directory and writes the string to ad_config.json, builds an `AdBackendServer` over that directory and starts it. It then points `StormAdOption.adHost` at the server's port, calls `VideoXSDK.init`, and waits until `AdConfigManager.getAdConfig()` returns a different object than before. The only way this path reports a problem is through `await`. After roughly 300 passes it asserts with `events.toString()` as the message. During start nothing has been recorded yet, so that message is "[]".

The config is the first weak point. If a test passes an empty string or a typo'd JSON body, the server dutifully serves it and the SDK most likely rejects it while parsing. The config reference never changes, and the wait runs out. For `start("")` the present code writes a zero-byte file, spins for about six seconds and fails with the message "[]". That message says nothing about the config. Under the new code the same call throws an `IllegalArgumentException` reading "ad config is empty" before any directory or server exists. For `start("{\"slots\":")` it throws "ad config is not a JSON object: " followed by the parser's own message, so the author of the test sees the real fault at once.

I check the config with `org.json.JSONObject`. It ships with the Android platform that this helper already runs on through Robolectric, so no new dependency comes in. An ad config file is almost certainly a single JSON object, and I require exactly that. I do not accept any JSON value, because a bare string or array would fail the same slow way. I do not try to check the config's shape against the SDK's schema. That belongs to the SDK, and copying it here would drift. The check only covers the case where parsing cannot possibly succeed.

The second weak point is a repeated `start`. The field comment says the server is null until start, and `stop` only skips the null case. Nothing stops `start` from running again. A second call overwrites `server` with a new instance, and the first one keeps listening on its port. Nothing references it any more, so `stop` can never reach it. The second call also captures the first call's config as `previous`, so its wait compares against a config it did not create. I make a second `start` while a server is held throw an `IllegalStateException` that says the first server is still running. That is a clear misuse of the helper, and failing loudly is better than an orphaned server.

For that check to allow the normal sequence of start, stop and start again, `stop` has to clear `server` after stopping it. This also means a second `stop` no longer calls `server.stop()` a second time. That is harmless for the callers I know of: they call `stop` once, sometimes without ever having called `start`. The field comment becomes false as written, so I restate it to say the field is null before start and again after stop.

The third point is a failed start. If `VideoXSDK.init` throws, or the wait fails its assertion, the server keeps running until someone calls `stop`. Most tests probably do that in an after-method, but a test that calls `start` directly in its body would leak it. I wrap everything after directory creation in a try/finally. If the start did not complete, the finally calls `stop`. I keep the new server in a local and assign it to the field only after `backend.start()` returns. That way a server that failed to come up is never asked to stop, and its exception is not masked by a second one from `stop`. A failing wait still ends in the same `AssertionError` with the same message, because the finally does not swallow it.

The temp directory is part of the same cleanup. It is created per start and currently never removed. I keep it in a field and delete it in `stop`, together with the files inside. It only ever holds ad_config.json, so a flat delete is enough and no recursive walk is needed. The directory is cleared to null afterwards, so a `stop` without `start` does nothing beyond what it does today.

Nothing changes for valid use. A valid config still takes the same path: write, serve, init, wait, then a final idle of the main looper. The events list, `operate`, `recorder` and `await` are untouched. The lines that use the helper still compile and still see the same events. One of them constructs a support object and calls `stop` without `start`, and that stays a no-op. The file's header comment describes what `start` does, so I extend it with a sentence about the new refusals and the cleanup.

A test should pin several things down. `start` with an empty string, with whitespace and with broken JSON each throw `IllegalArgumentException` quickly, well under the wait's six seconds. A second `start` without `stop` throws `IllegalStateException`, and start, stop, start with a valid config succeeds. After `stop`, the directory that held ad_config.json no longer exists.

@@ -3,7 +3,9 @@
  * from an AdBackendServer. It then runs VideoXSDK.init against that server and waits until
  * AdConfigManager holds a different config object. The same instance serves as both load and show
  * listener and appends strings such as "load:s" or "error:s:msg" to events. recorder() builds
- * reflective listeners of other interfaces that log method names into the same list.
+ * reflective listeners of other interfaces that log method names into the same list. An empty or
+ * non-object config and a second start before stop are refused at once; a start that fails stops its
+ * server and deletes its directory.
  */
 package com.ads.mediation;
 
@@ -23,6 +25,8 @@
 import mobi.melvono.base.AdShowListener;
 import mobi.melvono.base.StormAdOption;
 import org.robolectric.Robolectric;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 /** Starts the SDK on a backend stand-in serving an ad config, and records what the listeners hear. */
@@ -32,28 +36,64 @@
      */
     final List<String> events = new ArrayList<>();
     /**
-     * Null until start, and stop skips it then.
+     * Null until start has brought the server up, and again after stop; stop skips it while null.
      */
     private AdBackendServer server;
+    /**
+     * The directory holding ad_config.json; null before start and after stop.
+     */
+    private File dir;
 
     void start(String adConfig) throws Exception {
-        File dir = Files.createTempDirectory("reward").toFile();
-        Files.write(new File(dir, "ad_config.json").toPath(), adConfig.getBytes("utf-8"));
-        server = new AdBackendServer(dir);
-        server.start();
-        StormAdOption option = new StormAdOption();
-        option.adHost = "http://127.0.0.1:" + server.getPort() + "/";
-        option.appId = "app1";
-        // Compared by reference, so any newly parsed config ends the wait even if its content is
-        // the same. If none arrives, await fails after about 6 seconds.
-        final AdConfig previous = AdConfigManager.getAdConfig();
-        VideoXSDK.init(Robolectric.buildActivity(Activity.class).setup().get(), option);
-        await(() -> AdConfigManager.getAdConfig() != previous);
+        if (server != null) {
+            throw new IllegalStateException("start called again before stop; the first server is still running");
+        }
+        checkConfig(adConfig);
+        dir = Files.createTempDirectory("reward").toFile();
+        boolean started = false;
+        try {
+            Files.write(new File(dir, "ad_config.json").toPath(), adConfig.getBytes("utf-8"));
+            AdBackendServer backend = new AdBackendServer(dir);
+            backend.start();
+            server = backend;
+            StormAdOption option = new StormAdOption();
+            option.adHost = "http://127.0.0.1:" + server.getPort() + "/";
+            option.appId = "app1";
+            // Compared by reference, so any newly parsed config ends the wait even if its content is
+            // the same. If none arrives, await fails after about 6 seconds.
+            final AdConfig previous = AdConfigManager.getAdConfig();
+            VideoXSDK.init(Robolectric.buildActivity(Activity.class).setup().get(), option);
+            await(() -> AdConfigManager.getAdConfig() != previous);
+            started = true;
+        } finally {
+            if (!started) stop();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rejects a config the SDK could never parse, which would otherwise only show up as a timeout. */
+    private static void checkConfig(String adConfig) {
+        if (adConfig == null || adConfig.trim().isEmpty()) {
+            throw new IllegalArgumentException("ad config is empty");
+        }
+        try {
+            new JSONObject(adConfig);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("ad config is not a JSON object: " + e.getMessage(), e);
+        }
     }
 
     void stop() {
         if (server != null) server.stop();
+        server = null;
+        if (dir != null) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) f.delete();
+            }
+            dir.delete();
+            dir = null;
+        }
     }
 
     /**
